The phantom Bonnie head tracking trusts the entity model data completely. If the data is missing for a pass, rendering crashes. If the look angles are NaN or infinite, NaN goes into the head bone's rotation. Bad input should leave the head as it is.

Right now setCustomAnimations reads the ENTITY_MODEL_DATA ticket and calls entityData.headPitch() straight away. The getData lookup probably returns null when a render pass does not attach that ticket, and in that case the call throws a NullPointerException in the middle of rendering. The angles themselves are also used without any check. If headPitch or netHeadYaw is NaN, calculateSpeed returns NaN and Math.min(NaN, 1.0f) stays NaN. blendRotation then returns NaN for both axes, and setRotX and setRotY store it. Once the bone holds NaN, every later pass blends from that NaN value, so the head stays broken even after the angles become valid again.

I want to handle both cases the way the file already handles a missing head bone, by leaving the bone untouched, but here by returning early. Throwing would crash the renderer over one bad frame. Clamping inside blendRotation would also be wrong, because a NaN target angle still poisons the result at any weight above zero. So I read the two angles into locals once, check that entityData is non-null and that both angles pass Float.isFinite, and feed those same locals to calculateSpeed and to the degree-to-radian conversion. That way the values I check are exactly the values I use.

There is one edge case to think about. Very large finite angles can overflow the squared sum to infinity. That is harmless, because Math.min caps the weight at 1 and the target stays finite. Zero angles give weight 0 and keep the current rotation, as they do now. The header comment names the missing-bone case as the only case left alone, so I extend it to cover the two new cases. A test should pin down that a NaN pitch and an infinite yaw each leave getRotX and getRotY unchanged, and that a null data ticket does not throw.

Take pitch NaN and yaw 40. Today the bone ends with NaN on both axes. With the guard in place it keeps whatever rotation it had. Take pitch 30 and yaw 40. The speed is 50 and the weight is 1, so the bone ends at about 0.524 and 0.698 rad, both before and after the change.

@@ -2,8 +2,9 @@
  * Builds the GeckoLib model for the phantom Bonnie entity and aims its head bone at the entity's
  * look angles on every animation pass. The look pitch and yaw are first sized by calculateSpeed,
  * and that size, capped at 1, becomes the weight that blendRotation uses. blendRotation then mixes
- * the bone's present rotation with the converted target. A model lacking a bone called head is
- * left untouched.
+ * the bone's present rotation with the converted target. A model lacking a bone called head, a
+ * pass without entity model data, and look angles that are NaN or infinite all leave the bone
+ * untouched, so one bad frame cannot write NaN into the head rotation.
  */
 package net.soldanor.csfnaf.Client.FNaF3;
 
@@ -32,18 +33,28 @@
 
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            // Without model data there is nothing to aim at, and a NaN or infinite angle would
+            // blend into a NaN rotation that every later pass keeps, so leave the bone as it is.
+            if (entityData == null) {
+                return;
+            }
+            float headPitch = entityData.headPitch();
+            float headYaw = entityData.netHeadYaw();
+            if (!Float.isFinite(headPitch) || !Float.isFinite(headYaw)) {
+                return;
+            }
             float maxSpeed = 1.0f;
-            float speed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            float speed = calculateSpeed(headPitch, headYaw);
             float blendFactor = Math.min(speed / maxSpeed, 1.0f);
 
             float currentPitch = head.getRotX();
             // Model data gives angles in degrees, but bone rotations are in radians. With pitch 30
             // and yaw 40 the weight reaches 1, and the bone ends at about 0.524 and 0.698 rad.
-            float targetPitch = entityData.headPitch() * Mth.DEG_TO_RAD;
+            float targetPitch = headPitch * Mth.DEG_TO_RAD;
             float newPitch = blendRotation(currentPitch, targetPitch, blendFactor);
 
             float currentYaw = head.getRotY();
-            float targetYaw = entityData.netHeadYaw() * Mth.DEG_TO_RAD;
+            float targetYaw = headYaw * Mth.DEG_TO_RAD;
             float newYaw = blendRotation(currentYaw, targetYaw, blendFactor);
 
             head.setRotX(newPitch);
